Reloading the goods list is unreliable. Pull-to-refresh stops its spinner as soon as the request is sent, not when the data arrives, and it skips the offline check that the other reload paths do. Reloads can also overlap: a pull-to-refresh, the reload event, or a retry started while a list request is still running sends a second request. Both responses then append to the same list, so every item appears twice.

Only one list request should run at a time. A reload asked for meanwhile should run once that request has finished. Pull-to-refresh should check connectivity like the other paths, and its spinner should stop only when the request has ended.

Four paths load the goods list today: the initial load in onCreate, the retry on the no-data page, the reload event with message 740, and the pull-to-refresh listener. The first three call gainDatas. gainDatas checks the connection, clears mDataResoureces if it holds anything, and calls getServerDatas. The refresh listener posts a runnable that does its own clear, calls getServerDatas directly, and then calls refreshlayout.finishRefresh() straight away. The comment there already admits the spinner stops before the new data appears.

The list is filled by appending. On code 20000, apiRequestListener.onSuccess calls mDataResoureces.addAll(dataList). Clearing before each fetch is the only thing that stops duplicates. That protection only works if there is exactly one response per clear, and nothing enforces it. If a second reload starts while the first request is in flight, both clears happen first and then both responses append.

Here is a concrete case with a server that returns five items. The event with message 740 arrives, gainDatas clears the list and sends request A. Before A returns, the user pulls down. The runnable finds the list still empty, sends request B, and stops the spinner at once. A returns and the list holds five items. B returns and addAll raises it to ten, each item shown twice. Every checked flag set on the first five is also mixed in with the copies. The same thing happens with a fast retry tap or two events in a row.

I want a single notion of "a list request is running". I will keep it in a boolean, isLoadingList, which is set in getServerDatas right before startRequest. A second boolean, reloadPending, records a reload that was asked for while the flag was set. gainDatas becomes the only entry point. When online and a request is running, it sets reloadPending and returns without touching the list. Otherwise it clears and fetches as before. The refresh listener's runnable then only calls gainDatas. That also gives pull-to-refresh the connectivity check it lacks today: offline, it now shows netWorkError instead of sending a request that can only fail.

One alternative the code suggests is to drop reloads that arrive while busy. That would lose a real request: the reload event probably means the data changed on the server, and the response already in flight may predate that change. Another alternative is to cancel the first request and start over. But startRequest's cancellation behaviour lives outside this class, and I would have to check it. Deferring the reload until the running request is done is simple, keeps the latest intent, and never lets two responses meet the same list.

The flag must be reset on every way a request can end, in a new method, methodLoadFinished. There are three ways. The first is a 200 response that reaches apiRequestListener.onSuccess. The second is a non-200 status, where httpListener.onSucceed shows netWorkError. The third is a transport failure, where onFailed hands off to CommUtils.onFailed. In httpListener I call methodLoadFinished only when what is 741. This listener is generic in shape, and the flag belongs to the list request alone.

In onSuccess the 741 branch has several outcomes: success with items, success with an empty or null list, a null parse result, and a non-20000 code routed through onError. I wrap the whole branch in try/finally and call methodLoadFinished in the finally. The finally also matters for a failure mode that is easy to miss. response.get() is probably null for an empty body, and the parse helper may throw on malformed text. Without the finally, an exception there would leave isLoadingList true forever, and every later reload would only set reloadPending and never run. Re-indenting that branch is the price of covering it in one place rather than sprinkling calls into each inner branch.

methodLoadFinished clears isLoadingList first. If reloadPending is set, it clears that too, calls gainDatas, and returns early, leaving the spinner running because another fetch is under way. Otherwise it calls finishRefresh on refreshLayoutInCommodity. The order matters. Clearing isLoadingList before calling gainDatas is what lets the deferred reload actually start. Clearing reloadPending before gainDatas means a deferred reload that finds the device offline does not keep re-arming itself.

For the spinner, I use the bound refreshLayoutInCommodity field rather than the refreshlayout argument of the listener, because the completion point no longer sits inside the listener. SmartRefreshLayout's finishRefresh probably does nothing when no refresh is in progress, since it checks its own state. So calling it after the initial load or an event-driven reload should be harmless, but that is worth confirming on a device. The field is null before binding and after unbind, so I check for null, in the same spirit as the existing null checks on commodityBorrowAdapter. gainDatas' offline branch also calls finishRefresh. Otherwise an offline pull would leave the spinner turning with nothing to stop it.

Rerunning the earlier example: the event starts request A and sets the flag. The pull's runnable calls gainDatas, which only sets reloadPending, and the spinner keeps turning. A's five items are appended. Its finally runs methodLoadFinished, which clears the flags, calls gainDatas, clears the five items and sends B. B's five items are appended, and its finally stops the spinner. The list ends with five items, and the spinner covers the whole wait. Offline, a pull used to send a request and stop the spinner at once. Now it shows the network error view and stops the spinner, leaving the current list as it is, just as gainDatas already did for the other paths.

Some things stay as they are. The non-200 path still shows netWorkError. onFailed still calls CommUtils.onFailed with 201. The 741 request code, the JSON body with communityId, and the empty-state handling in methodPageNull are unchanged. There is one consequence worth naming: a reload triggered while busy now also clears items the user just checked, but only after the earlier response has landed, not interleaved with it. That is no worse than today, where every reload already clears checks. In onDestroy I also reset reloadPending. Then a response that still arrives after teardown does not start a fresh load on a destroyed screen. The header comment, which says the refresh listener calls getServerDatas itself, and the comments in gainDatas, httpListener and the refresh listener need rewording to match.

A test should pin down four things. First, two reload requests issued before the first response produce exactly one copy of each item, and a second request only after the first response. Second, the spinner is still refreshing after the pull and stops only after the final response. Third, a 200 response whose body cannot be parsed does not block the next reload. Fourth, an offline pull shows the network error view and ends the spinner without sending a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of goods that can be borrowed in the current community, lets the
  * user tick items, and sends the ticked items on to the submit screen. onCreate reads the extras,
- * builds the list and adapter, then loads data. Both gainDatas and the refresh listener clear
- * mDataResoureces and call getServerDatas, whose POST response passes through httpListener into
- * apiRequestListener, which appends items to the list the adapter displays. The bottom button
+ * builds the list and adapter, then loads data. The initial load, the refresh listener, the retry
+ * and the reload event all go through gainDatas, which clears mDataResoureces and calls
+ * getServerDatas, whose POST response passes through httpListener into apiRequestListener, which
+ * appends items to the list the adapter displays. Only one list request runs at a time; a reload
+ * asked for meanwhile waits for it, and the pull-to-refresh spinner stops once the request ends.
+ * The bottom button
  * filters checked items into tagsCheckedPass before starting the next screen. An EventBus event
  * with message 740 reloads the list, and onDestroy releases the disposables, the adapter and the
  * bus registration.
@@ -117,6 +120,17 @@
      */
     private ArrayList<CommodityBorrowBean> tagsCheckedPass = new ArrayList<>();
 
+    /**
+     * True from the moment the list request (code 741) is sent until its response, HTTP failure or
+     * error has been handled; while it is true gainDatas starts no second request.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a reload is asked for while the list request is still running; methodLoadFinished
+     * starts that reload once the request has ended, so two responses never append to one list.
+     */
+    private boolean reloadPending = false;
+
     private CommodityBorrowAdapter commodityBorrowAdapter;
 
     @Override
@@ -301,24 +315,15 @@
         refreshLayoutInCommodity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The list is cleared before fetching because onSuccess appends with addAll;
-                // without the clear a refresh would duplicate every item.
+                // The refresh goes through gainDatas like every other reload, so it checks the
+                // connection, clears the list before fetching (onSuccess appends with addAll) and
+                // waits for a list request that is already running. The spinner is stopped by
+                // methodLoadFinished once the request has ended, or by gainDatas when offline.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataResoureces != null) {
-                            if (!mDataResoureces.isEmpty()) {
-                                mDataResoureces.clear();
-                                if (commodityBorrowAdapter != null) {
-                                    commodityBorrowAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
                         //获取所有数据
-                        getServerDatas();
-                        // finishRefresh runs right after the request is started, not when its
-                        // response arrives, so the spinner stops before the new data appears.
-                        refreshlayout.finishRefresh();
+                        gainDatas();
                     }
                 });
             }
@@ -327,9 +332,16 @@
 
     @Override
     protected void gainDatas() {
-        // Offline, the current list is left as it is and the network error view is shown; online,
-        // the list is cleared first for the same append reason as in refresh.
+        // Offline, the current list is left as it is, the network error view is shown and a
+        // running pull-to-refresh spinner is stopped. Online, a reload asked for while the list
+        // request is still running is only remembered and later started by methodLoadFinished, so
+        // two responses never append to the same list; otherwise the list is cleared first
+        // because onSuccess appends with addAll.
         if (NetworkUtils.isConnected()) {
+            if (isLoadingList) {
+                reloadPending = true;
+                return;
+            }
             if (mDataResoureces != null) {
                 if (!mDataResoureces.isEmpty()) {
                     mDataResoureces.clear();
@@ -341,6 +353,9 @@
             getServerDatas();
         } else {
             netWorkError();
+            if (refreshLayoutInCommodity != null) {
+                refreshLayoutInCommodity.finishRefresh();
+            }
         }
     }
 
@@ -351,6 +366,8 @@
         Map<String, Object> mapHttp = new HashMap<>();
         mapHttp.put("communityId", _sessionErrorActivity.getCommunityId());
         request.setDefineRequestBodyForJson(JSON.toJSONString(mapHttp));
+        // Marked as running until methodLoadFinished is reached from the response or failure.
+        isLoadingList = true;
         startRequest(741, request, mapHttp, httpListener, true, true);
     }
 
@@ -380,35 +397,42 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mapHttp) {
             if (what == 741) {
-                // The raw JSON text is parsed into the wrapper; a null parse result shows the
-                // empty-state page.
-                CommodityBorrowTools commodityBorrowTools = CommodityBorrowTools.getCommodityBorrowTools(response.get().toString());
-                if (commodityBorrowTools != null) {
-                    // 20000 is the only code treated as success; any other code is routed through
-                    // onError and also logged with its code and message.
-                    if (commodityBorrowTools.getCode() == 20000) {
-                        onStart(what);
-                        ArrayList<CommodityBorrowBean> dataList = (ArrayList<CommodityBorrowBean>) commodityBorrowTools.getData();
-                        // A null or empty data list shows the empty-state page; otherwise the
-                        // items are appended to the shared list.
-                        if (dataList != null) {
-                            if (!dataList.isEmpty()) {
-                                mDataResoureces.addAll(dataList);
-                                if (commodityBorrowAdapter != null) {
-                                    commodityBorrowAdapter.notifyDataSetChanged();
+                // methodLoadFinished runs in the finally block so the request is marked as ended
+                // on every outcome, including an exception while parsing; otherwise every later
+                // reload would only be remembered and never started.
+                try {
+                    // The raw JSON text is parsed into the wrapper; a null parse result shows the
+                    // empty-state page.
+                    CommodityBorrowTools commodityBorrowTools = CommodityBorrowTools.getCommodityBorrowTools(response.get().toString());
+                    if (commodityBorrowTools != null) {
+                        // 20000 is the only code treated as success; any other code is routed
+                        // through onError and also logged with its code and message.
+                        if (commodityBorrowTools.getCode() == 20000) {
+                            onStart(what);
+                            ArrayList<CommodityBorrowBean> dataList = (ArrayList<CommodityBorrowBean>) commodityBorrowTools.getData();
+                            // A null or empty data list shows the empty-state page; otherwise the
+                            // items are appended to the shared list.
+                            if (dataList != null) {
+                                if (!dataList.isEmpty()) {
+                                    mDataResoureces.addAll(dataList);
+                                    if (commodityBorrowAdapter != null) {
+                                        commodityBorrowAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    methodPageNull();
                                 }
                             } else {
                                 methodPageNull();
                             }
                         } else {
-                            methodPageNull();
+                            apiRequestListener.onError(what, commodityBorrowTools.getCode(), commodityBorrowTools.getMessage());
+                            apiRequestListener.addLog(what, request, mapHttp, CommUtils.addLogFormatCodeMessage(commodityBorrowTools.getCode(), commodityBorrowTools.getMessage()));
                         }
                     } else {
-                        apiRequestListener.onError(what, commodityBorrowTools.getCode(), commodityBorrowTools.getMessage());
-                        apiRequestListener.addLog(what, request, mapHttp, CommUtils.addLogFormatCodeMessage(commodityBorrowTools.getCode(), commodityBorrowTools.getMessage()));
-                    }
-                } else {
-                    methodPageNull();
+                        methodPageNull();
+                    }
+                } finally {
+                    methodLoadFinished();
                 }
             }
         }
@@ -439,14 +463,21 @@
                 apiRequestListener.onSuccess(what, response, request, mapHttp);
             } else {
                 netWorkError();
+                // The list request has ended without data; release it for the next reload.
+                if (what == 741) {
+                    methodLoadFinished();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mapHttp) {
             // Transport-level failures are handed to CommUtils.onFailed together with the
-            // response.
+            // response; a failed list request is then marked as ended like any other outcome.
             CommUtils.onFailed(CommodityBorrowActivity.this, 201, response);
+            if (what == 741) {
+                methodLoadFinished();
+            }
         }
     };
 
@@ -481,6 +512,23 @@
         CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, messageNull, "目前暂无数据");
         if (commodityBorrowAdapter != null) {
             commodityBorrowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the running list request as ended. A reload asked for meanwhile is started now and
+     * keeps the pull-to-refresh spinner running; otherwise the spinner is stopped.
+     */
+    private void methodLoadFinished() {
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            //获取所有数据
+            gainDatas();
+            return;
+        }
+        if (refreshLayoutInCommodity != null) {
+            refreshLayoutInCommodity.finishRefresh();
         }
     }
 
@@ -520,8 +568,9 @@
         super.onDestroy();
         // Teardown clears the disposables, notifies and drops the adapter, and empties the checked
         // list, then unregisters from EventBus so no further reload events reach this destroyed
-        // activity.
+        // activity. A remembered reload is dropped so a late response does not start a new load.
         jumpFromFlag = 0;
+        reloadPending = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
